Submitting the personal verification form uploads the front ID picture, the back ID picture and every new certificate one after another. All that time the user sees one fixed "submitting" hint, and if any upload fails, the same general failure message appears whichever picture was at fault. With several pictures on a slow connection, the user cannot tell whether anything is moving, or which picture to look at again.

While pictures are uploading, the hint should say which one is being sent and how many there are in this submit. A failed upload should name the picture that failed.

Today `sendVerify` shows the progress bar once with `R.string.hint_submiting` and calls `uploadVerify`. That method finds the first picture whose server value is empty, starts its upload and returns. It is entered again for the next picture, until nothing is left and `uploadText` sends the form. The hint never changes along the way, so a submit with one picture and a submit with eight look identical on the screen.

The failure side has the same gap. Both `uploadImage` and `uploadIDImage` end a failed upload by hiding the bar and showing `R.string.web_save_failed`. Each of them knows exactly which picture it was sending, but that knowledge never reaches the user. Someone with one unreadable certificate picture gets the same words as someone whose front ID picture did not go through.

`uploadVerify` is the right place to report the step, because it alone decides what goes next. Each of its three upload calls gets a `showUploadStep` call in front of it with the name of the picture. I considered reporting from inside the two upload methods, but they only know their own picture and nothing of the order, so the position would have to be handed to them anyway.

For the position I need a total and a remainder. The remainder is already in the data: a picture is pending exactly when its `serverurl` or `fmserverurl` is empty, which is the test `uploadVerify` uses. `countPendingUploads` applies the same tests to the front, the back and every certificate. The total is that count taken once in `sendVerify` and kept in `uploadTotal`. The current position is then the total minus what is still pending, plus one. I prefer this to a counter raised in each success callback, because a counter has to be reset and kept in step by hand, while this follows from the server values themselves.

Take a form where neither ID side has a server value and there are two new certificates named A and B. Under the present lines the user reads the plain hint four times over and then while the form is sent. Under the new lines `uploadTotal` is 4 and the hint is followed by 1/4 and the front label, then 2/4 and the back label, 3/4 and A, and 4/4 and B. When nothing is pending, `uploadVerify` puts the plain hint back before `uploadText`, so the text step does not claim to be a picture.

Now suppose B fails. At present the user sees only the general message. With the change the same message is followed by B. The server values gained for the other three stay in `curPersonV`, so if the user submits again without touching anything, `uploadTotal` is 1 and the hint reads 1/1 with B. The count is therefore of the pictures in this submit, not of all pictures on the form, and that is the number that tells the user how long to wait. A form whose pictures are all on the server has a total of 0, never reaches `showUploadStep`, and shows the plain hint as it does now.

The names need no new texts. A certificate has the name the user gave it, and the two ID sides have their row labels in `textviewidzheng` and `textviewidfan`, so `idImageLabel` reads those. The words in the hint and in the failure message then probably match what the user sees beside the picture on the form. A certificate with an empty name would simply leave nothing after the number, which is harmless.

Because `uploadVerify` now shows the bar on every path, the call in `sendVerify` is no longer needed and its comment has to change to say where the bar comes from. Hiding stays as it is for the upload steps, except that both failure branches go through one `uploadFailed`, which hides the bar and shows the named message. What counts as a failure does not move.

One thing still has to be checked: `showProgressBar(true, ...)` is now called repeatedly while the bar is already up. I expect it to replace the text of the one bar, since it takes the message as an argument, but if it stacked a new dialog each time, a single `showProgressBar(false)` would not clear them all. Threading should be no concern, as `uploadVerify` is re-entered through a post to `handler` and the failure branches already touch the bar directly from the callback.

A test should pin the sequence of hints for the four-picture form, including the plain hint before the text is sent. It should also cover a form with only the back side pending, which must read 1/1 with the back label, and a form with nothing pending, which must show no number at all. For failures it should check that a failed certificate and a failed back side each name the right picture, and that the submit after a failure counts only what is left.

@@ -146,6 +146,12 @@
 	 * starts from the message queue of the thread that created this activity.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * Number of pictures that lacked a server value when the current submit started.
+	 * `showUploadStep` uses it to show the position of the picture being sent, such as 2/4.
+	 */
+	private int uploadTotal = 0;
 
 	@ViewById
 	TextView addcertlefttext;
@@ -928,9 +934,10 @@
 	}
 
 	private void sendVerify() {
-		// The progress bar shown here is hidden either by a failing upload callback or by the
-		// `uploadText` callback.
-		showProgressBar(true, getString(R.string.hint_submiting));
+		// Counted once per submit, so a retry only counts the pictures that are still missing.
+		// `uploadVerify` shows the progress bar, which is hidden either by a failing upload
+		// callback or by the `uploadText` callback.
+		uploadTotal = countPendingUploads();
 		uploadVerify();
 	}
 
@@ -944,12 +951,14 @@
 	private void uploadVerify() {
 		// 上传身份证正面
 		if (curPersonV.idCert.serverurl.isEmpty()) {
+			showUploadStep(idImageLabel(false));
 			uploadIDImage(curPersonV.idCert, false);
 			return;
 		}
 
 		// 上传身份证反面
 		if (curPersonV.idCert.fmserverurl.isEmpty()) {
+			showUploadStep(idImageLabel(true));
 			uploadIDImage(curPersonV.idCert, true);
 			return;
 		}
@@ -958,13 +967,52 @@
 			// 异步，需要迭代
 			for (ShifuV.Cert cert : curPersonV.certs) {
 				if (cert.serverurl.isEmpty()) {
+					showUploadStep(cert.name);
 					uploadImage(cert);
 					return;
 				}
 			}
 		}
 
+		// No picture is left, so the hint goes back to the plain text without a position.
+		showProgressBar(true, getString(R.string.hint_submiting));
 		uploadText();
+	}
+
+	/**
+	 * Counts the pictures without a server value. The tests must stay the same as those in
+	 * `uploadVerify`, otherwise the shown position is wrong.
+	 */
+	private int countPendingUploads() {
+		int count = 0;
+		if (curPersonV.idCert.serverurl.isEmpty())
+			count++;
+		if (curPersonV.idCert.fmserverurl.isEmpty())
+			count++;
+		if (curPersonV.certs != null) {
+			for (ShifuV.Cert cert : curPersonV.certs) {
+				if (cert.serverurl.isEmpty())
+					count++;
+			}
+		}
+		return count;
+	}
+
+	// The picture about to be sent is still pending, hence the plus one.
+	private void showUploadStep(String name) {
+		int current = uploadTotal - countPendingUploads() + 1;
+		showProgressBar(true, getString(R.string.hint_submiting) + " " + current + "/" + uploadTotal + " " + name);
+	}
+
+	// The ID pictures are named by the labels of their rows, `bfm` being the back side.
+	private String idImageLabel(boolean bfm) {
+		TextView label = bfm ? textviewidfan : textviewidzheng;
+		return label.getText().toString();
+	}
+
+	private void uploadFailed(String name) {
+		showProgressBar(false);
+		showMiddleToast(getString(R.string.web_save_failed) + " " + name);
 	}
 
 	/**
@@ -992,8 +1040,7 @@
 					}
 				}
 
-				showProgressBar(false);
-				showMiddleToast(R.string.web_save_failed);
+				uploadFailed(cert.name);
 			}
 
 			public void done() {
@@ -1034,8 +1081,7 @@
 					}
 				}
 
-				showProgressBar(false);
-				showMiddleToast(R.string.web_save_failed);
+				uploadFailed(idImageLabel(bfm));
 			}
 
 			public void done() {
